The line destination page only knows what to do with two notification codes from its view models: 1 opens the line detail screen and 10005 opens the line list. Any other code still falls through to starting an Intent that names no screen, which most likely fails at runtime, and the hosting screen has no way to react to it. The page should pass notifications it does not handle itself on to whatever hosts it, either an enclosing fragment or the activity, when that host listens for view model notifications. When no host listens, such notifications should be quietly ignored instead of starting an empty Intent.

Today onViewModelNotify builds a fresh Intent and switches on NotifyWhat. Case 1 sets LineDetailActivity as the class and copies the Bundle in. Case 10005 sets LineListActivity. The default branch only breaks. After the switch the Bundle is copied in again if it is not null, and startActivity(i) runs in every case. So for any code other than 1 and 10005 the fragment calls startActivity with an Intent that has no component, no action and no data. Android cannot resolve that, so the call most likely ends in an ActivityNotFoundException. The comment above the switch even says that only those two codes select a target screen, but nothing stops the rest.

The gap is not only the crash. The three view models all report through the same listener, and new codes will probably appear as the domestic and foreign sections grow, for example a tab switch or a search request that the surrounding screen should handle. Right now there is nowhere to send them. The fragment is the only listener the view models know, because it passes itself to their constructors in onCreate.

I want the fragment to keep handling 1 and 10005 exactly as now, and to hand every other code to its host. The natural hook in the fragment lifecycle is onAttach(Context). There I check getParentFragment() first and then the context. Whichever implements OnViewModelNotifyListener becomes the target for unhandled notifications, and onDetach clears it again. The parent fragment goes first because when this page is nested, the enclosing fragment is the closer owner. In the plain case the activity is what hosts it. A private helper does the null check and the call. In the switch, the default branch calls that helper and returns, so the startActivity at the bottom only runs when a target class was chosen.

I considered a public setter that the host calls after creating the fragment. I prefer not to rely on that, because the host would have to set it again after every recreation. A fragment rebuilt by the framework would come back without it. Resolving it in onAttach follows the usual support-library pattern and survives recreation without extra work from callers. I also considered starting the empty Intent only when there is no listener. That keeps the present failure for no benefit, so without a listener the notification is simply dropped.

Callers are unaffected in how they build the fragment. LineWholeIndexActivity creates it with the no-argument constructor, and that stays the same. Whether that activity implements OnViewModelNotifyListener still has to be checked. If it probably does not, unknown codes are now dropped for it rather than crashing, and codes 1 and 10005 behave as before. The class comment at the top and the comment over the switch both describe only the two codes, so I extend them to say where other codes go.

There is one edge case. A host that implements the listener by calling straight back into this fragment's onViewModelNotify with the same unknown code would loop. That is a host bug rather than something the fragment should guard against, and the helper's comment makes the direction of the hand-off clear. Another case is a notification that arrives after onDetach, for instance from a late view model callback. The listener is null by then, so the helper does nothing, whereas today that path would call startActivity on a detached fragment. The case 1 branch still copies the Bundle twice. That is harmless, and I leave it alone because it is not part of this feature.

Two concrete inputs show the effect. With NotifyWhat 10005 and data null, the current code sets LineListActivity, skips the copy and starts the list screen. The new code takes the same branch, breaks out of the switch and does the same. With NotifyWhat 7 and a Bundle holding a destination id, the current code leaves the Intent without a component, copies the Bundle into it and calls startActivity, which most likely throws. The new code reaches default and hands (bundle, 7) to the parent fragment or activity if one listens. Otherwise it returns without starting anything.

A test should pin down four things with a host activity that implements the listener and records calls. Code 1 still starts LineDetailActivity with the extras. Code 10005 still starts LineListActivity. An arbitrary code such as 7 reaches the host with the same Bundle instance and code, and no activity is started. A second case should attach the fragment under a parent fragment that listens and check that the parent, not the activity, receives the call. A third should use a host that does not listen and assert that nothing is started and nothing is thrown.

The change needs the android.content.Context import for the onAttach signature. Everything else it uses, Fragment.getParentFragment and the listener interface, is already available through existing imports. The public surface of the fragment stays the same: the same constructor, the same listener method and the same handling of the two known codes.

@@ -2,10 +2,12 @@
  * Shows the line destination page. One layout is bound to three view models, a general one plus
  * domestic and foreign ones, and all of them report back through onViewModelNotify. Code 1 opens
  * LineDetailActivity and 10005 opens LineListActivity, with the notification's Bundle carried over
- * as extras.
+ * as extras. Any other code is passed on to the parent fragment or host activity when that one
+ * implements OnViewModelNotifyListener, and is ignored otherwise.
  */
 package cc.fenberex.trip.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,32 @@
     private LineDestinationViewModel viewModel;
     private LineDestinationDomesticViewModel domesticViewModel;
     private LineDestinationForeignViewModel foreignViewModel;
+    /**
+     * Receives the notifications this fragment does not turn into navigation itself, that is every
+     * code other than 1 and 10005. Resolved in onAttach from the parent fragment or the host
+     * activity and cleared again in onDetach.
+     */
+    private OnViewModelNotifyListener unhandledNotifyListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, since it is the closer owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnViewModelNotifyListener) {
+            unhandledNotifyListener = (OnViewModelNotifyListener) parent;
+        } else if (context instanceof OnViewModelNotifyListener) {
+            unhandledNotifyListener = (OnViewModelNotifyListener) context;
+        } else {
+            unhandledNotifyListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unhandledNotifyListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +86,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hands a notification that opens no screen here to the parent fragment or host activity, if
+     * either listens for it. Without such a listener the notification is dropped.
+     */
+    private void forwardUnhandled(Bundle data, int notifyWhat) {
+        if (null != unhandledNotifyListener) {
+            unhandledNotifyListener.onViewModelNotify(data, notifyWhat);
+        }
+    }
+
     @Override
     public void onViewModelNotify(Bundle data, int NotifyWhat) {
         Intent i = new Intent();
-        // Only codes 1 and 10005 select a target screen.
+        // Only codes 1 and 10005 select a target screen; any other code is handed to the host
+        // instead of starting an Intent that names no screen.
         switch (NotifyWhat) {
             //列表详情
             case 1: {
@@ -74,7 +113,8 @@
                 break;
             }
             default:
-                break;
+                forwardUnhandled(data, NotifyWhat);
+                return;
         }
         // Copies the caller's Bundle, for example the chosen line or destination, into the Intent.
         if (null != data) {
